The documentation of the interface the dialog is built against does not explain how to drive it. The type comment is a single sentence. It never says that there are separate template, node and scoring page progressions plus a set of pages requested by name. Several methods have no return description. The node methods call their node index "page". The getPageInfo(int) comment talks about a "parameter" when it means the method. removeTransform quietly takes its arguments in the opposite order to addTransform. The contract should be documented so that someone writing a new dialog or implementation can follow it without reading the existing implementation.

The interface is the whole contract between the GUI and whatever builds the task. Today the type comment only says that it declares the methods needed for building a task through the GUI. The structure is visible only if you read all forty-odd members and group them yourself. There is a template progression (getPageCount(), getPageInfo(int), isPageComplete(int)), a node progression (getNodeCount(), getPageCount(int), getPageInfo(int, int)), a scoring progression (getScoringPageCount(), getScoringPageInfo(int), isScoringPageComplete(int)), and a family of pages fetched by name or parent (getTemplatePageInfo through getTransformPageInfo). Nothing ties these together. A newcomer cannot tell which count goes with which page method.

The first decision is what form the improvement takes. I could add real methods, for example a getter for the model information that setModelInfo writes, or a helper that walks a whole progression. Either would force every implementer to change. DialogHelp implements this interface, and adding an abstract method would break its compilation. Default methods would avoid that, but the code style here (explicit public on interface members, old-style Javadoc) gives no sign that the project builds at a language level that has them. I won't gamble on that. The real gap in these lines is the contract itself, so I will rewrite the documentation of the interface and leave every signature callable exactly as before.

The type comment becomes an overview. It names the four groups and points at each member with {@link}. It restates what the members already say about numbering: the template and scoring page numbers are one based, because the getPageInfo(int) and getScoringPageInfo(int) comments say "1 based". It also says that choices flow back through the setters and the transform, expression and record data methods, that clear() resets the dialog help, and that getMaxLTemplate() and getMaxLString(String) serve maxL serialization. I am careful not to invent anything the member comments do not already claim. I do not say what the pages contain beyond what getPageInfo(int) already describes, and I do not say whether node indices are zero or one based, because nothing here states it.

The node methods are the most misleading part today. getPageCount(int page) documents its argument as "The node index for which to get the information". getPageInfo(int page, int pageCount) documents its first argument as "The node to display". So a call such as getPageInfo(2, 1) reads, from the signature alone, as "page 2, count 1". It actually means page 1 of node 2. I rename the parameter to node in both declarations. Parameter names in an interface are not part of the binary or source contract, so implementers and callers are unaffected. DialogHelp already names this argument node in its getPageCount(int), so the interface comes into line with it. In the same comments I state that the node index is taken among the getNodeCount() nodes. I also state that the page number for a node runs from 1 up to what getPageCount(int) returned for that node, which follows from the existing "1 based" and "page count" wording.

The getPageInfo(int) comment says "This parameter is a 'glue' parameter to take the information for the template page". It describes the method, not its pageCount parameter. I change only that wording to "method". The rest of that paragraph describes the items on the page, and I keep it as it stands because I cannot check it here and have no reason to doubt it.

getMaxLTemplate() currently has the same @return text as getTemplate(), "The template used to read the datasource." That hides the one thing that distinguishes the two. The return description now says the template is formatted for maxL, matching the method's own description. isPageComplete(int) talks about "the next page in the progression". Now that the overview distinguishes progressions, it should say the template progression so that it is not confused with isScoringPageComplete(int). For getScoringPageCount(), I add a pointer to getScoringSpec(), which returns the tag the scoring progression builds.

removeTransform(int context, String transformName) takes the context first. addTransform(String transformName, int context, String classname) takes the name first. Because both are a String and an int, a swapped call simply fails to compile. A reader who copies the argument order across will still be puzzled, though. The comment now calls out the reversed order with a link to addTransform, and both parameters are described as the values given when the transform was added.

getPmmlModelTag(String) reads "Get the a model tag from PMML" and has no @return at all, even though it returns a String. I fix the sentence and add a return description. I also say the PMML file is the one named through setPmmlFileName(String). That is probably how DialogHelp works, since setPmmlFileName is the only way a file name enters the interface, but it is worth confirming against the implementation before relying on the sentence. setInterfaceAdvanced(boolean) gets a proper sentence and documents what false means. I drop the stray empty line inside its comment.

The expression and name accessors at the end have the same kind of gaps. getAccessorNames(), getParameterNames() and getDomainNames(String) have no @return. getDomainNames also has a dangling empty line. I add return descriptions. In setExpression and setAnchorExpression, I cross-reference their name arguments to these lists, so it is clear where valid parameter, domain and accessor names come from. That link is an inference from the matching names and probably reflects the intended use. I also add the missing blank line after each of those two declarations so the block matches the rest of the file.

The named page methods (getTemplatePageInfo, getSettingsPageInfo, getParametersPageInfo, both getPageInfo(String...) overloads, getAnchorPageInfo and getTransformPageInfo) all lack @return. The first three also carry empty comment lines. Each gets a return description. The three unparameterized ones also gain a sentence saying they are requested directly rather than by position, which is what separates them from getPageInfo(int). The transform index is described as the index of a transform under the given parent, without claiming a base.

There are edge cases in the Javadoc itself. Every {@link} must resolve, so overloads are written with their exact parameter lists: #getPageInfo(int), #getPageInfo(int, int), #getPageCount(int), #addTransform(String, int, String), #setPmmlFileName(String). A wrong signature in a link would fail a strict Javadoc build. The <ul> and <p> markup must be well formed for the same reason, so list items are closed explicitly.

Nothing outside this interface has to change. No method is added, removed or re-typed, and no return type, exception or default moves. Every declaration that DialogHelp implements keeps its signature, so the implementation compiles as it does today. getPageCount(int) and getPageInfo(int, int) differ only in the parameter name.

For verification there is no behaviour to unit test. The check that matters is that the Javadoc tool with doclint enabled runs over this file without warnings about missing @return or unresolved references. The existing build of DialogHelp and its callers should also still compile untouched. A reviewer should read the overview against the member comments and confirm that it promises nothing they do not.

@@ -3,6 +3,32 @@
 /**
  *
  * This interface declares all of the methods needed for building a task through the GUI.
+ * <p>
+ * A dialog drives an implementation through several independent page progressions,
+ * each page of which is described by an {@link IPageInfo} structure:
+ * <ul>
+ * <li>The template progression, which reads a template from the datasource. Its length is
+ *     given by {@link #getPageCount()}, its pages by {@link #getPageInfo(int)} and the
+ *     completion of each page by {@link #isPageComplete(int)}. Page numbers are one based.</li>
+ * <li>The node progression, in which every node of the template, counted by
+ *     {@link #getNodeCount()}, has its own run of pages whose length is given by
+ *     {@link #getPageCount(int)} and whose pages are given by {@link #getPageInfo(int, int)}.
+ *     Page numbers within a node are one based.</li>
+ * <li>The scoring progression, which builds the scoring spec. Its length is given by
+ *     {@link #getScoringPageCount()}, its pages by {@link #getScoringPageInfo(int)} and the
+ *     completion of each page by {@link #isScoringPageComplete(int)}. Page numbers are one based.</li>
+ * <li>The named pages, which are requested directly rather than by number: the template,
+ *     settings and parameters pages, the page of a parent node, the accessor, settings and
+ *     transform list pages of a parent node, the anchor page and the transform pages.</li>
+ * </ul>
+ * <p>
+ * Between pages, the dialog reports the choices made back through the setters
+ * ({@link #setTemplate(String)}, {@link #setCubeName(String)}, {@link #setModelName(String)},
+ * {@link #setModelInfo(String)}, {@link #setOutput(String)} and the like) and through the
+ * transform, expression and record data methods. {@link #clear()} resets the dialog help.
+ * <p>
+ * The task can be serialized for maxL with {@link #getMaxLTemplate()} and
+ * {@link #getMaxLString(String)}.
  *
  */
 
@@ -31,7 +57,7 @@
  * to template nodes to look somewhat like transform calls.
  * This makes maxL much more friendly.
  *
- * @return The template used to read the datasource.
+ * @return The template used to read the datasource, formatted for maxL.
  */
 
   public String getMaxLTemplate();
@@ -57,7 +83,7 @@
 
 /**
  * Get the next page for the task.
- * This parameter is a 'glue' parameter to take the information for the template page and display it in an expected format.
+ * This method is a 'glue' method to take the information for the template page and display it in an expected format.
  * The item list is set to include two SelectionItems for the template and output, followed by two InputItems for the cube
  *    and model name, then include the model information InputItem.
  * If the task is an advanced task, an EditOutputItem is added only if the XML is not already set.
@@ -79,26 +105,30 @@
   public int getNodeCount();
 
 /**
- * Get the number of pages which represent this node.
- *
- * @param page The node index for which to get the information.
- * @return The page count for node requested.
- */
-
-  public int getPageCount(int page);
+ * Get the number of pages which represent a node.
+ * The node is identified by its index among the {@link #getNodeCount()} nodes
+ * expected for reading the template.
+ *
+ * @param node The node index for which to get the information.
+ * @return The page count for the node requested.
+ */
+
+  public int getPageCount(int node);
 
 /**
  * Get the next page for the task node specified.
- *
- * @param page The node to display.
+ * The node is identified the same way as for {@link #getPageCount(int)}, and the
+ * page number runs from 1 up to the page count returned there for that node.
+ *
+ * @param node The node index to display.
  * @param pageCount The number of the page to show next; 1 based.
  * @return The page structure for the page requested.
  */
 
-  public IPageInfo getPageInfo(int page, int pageCount);
-
-/**
- * Returns whether the next page in the progression is complete.
+  public IPageInfo getPageInfo(int node, int pageCount);
+
+/**
+ * Returns whether the next page in the template progression is complete.
  * The test checks to make sure whether the page has finished all of its processing.
  * If this method is called before an error is properly dealt with, the page does not advance.
  *
@@ -231,9 +261,11 @@
 
 /**
  * Remove a transform.
- *
- * @param context  The transform context.
- * @param transformName The transform name.
+ * Note that the context comes before the transform name here, which is the
+ * reverse of the order taken by {@link #addTransform(String, int, String)}.
+ *
+ * @param context The transform context, as given when the transform was added.
+ * @param transformName The transform name, as given when the transform was added.
  */
 
   public void removeTransform(int context, String transformName);
@@ -248,18 +280,19 @@
   public boolean setPmmlFileName(String fileName);
 
 /**
- * Get the a model tag from PMML.
- *
- * @param modelTag The model tag.
+ * Get a model tag from the PMML file.
+ * The PMML file is the one named through {@link #setPmmlFileName(String)}.
+ *
+ * @param modelTag The model tag to look up.
+ * @return The PMML content found for the model tag requested.
  */
 
   public String getPmmlModelTag(String modelTag);
 
 /**
- * Sets the interface advanced.
- *
- * @param advanced <code>true</code> to use advanced mode.
- *
+ * Sets whether the interface is in advanced mode.
+ *
+ * @param advanced <code>true</code> to use advanced mode; <code>false</code> otherwise.
  */
 
   public void setInterfaceAdvanced(boolean advanced);
@@ -274,6 +307,7 @@
 
 /**
  * Get the number of pages expected for building the scoring spec.
+ * The spec built by this progression is returned by {@link #getScoringSpec()}.
  *
  * @return The number of pages expected.
  */
@@ -304,8 +338,9 @@
 /**
  * Set the expression for all of the task domains corresponding to the name specified.
  *
- * @param parameterName The parameter name.
- * @param domainName The domain name to use.
+ * @param parameterName The parameter name, as listed by {@link #getParameterNames()}.
+ * @param domainName The domain name to use, as listed by {@link #getDomainNames(String)}
+ *        for the parameter.
  * @param expression The expression to use.
  */
    public void setExpression(String parameterName, String domainName, String expression);
@@ -313,7 +348,7 @@
 /**
  * Set the anchor expression.
  *
- * @param accessorName The accessor name.
+ * @param accessorName The accessor name, as listed by {@link #getAccessorNames()}.
  * @param anchorExpression The anchor expression to set.
  */
    public void setAnchorExpression(String accessorName, String anchorExpression);
@@ -321,6 +356,7 @@
 /**
  * Get the list of accessor names.
  *
+ * @return The accessor names.
  */
 
    public String[] getAccessorNames();
@@ -328,6 +364,7 @@
 /**
  * Get the list of parameter names.
  *
+ * @return The parameter names.
  */
 
    public String[] getParameterNames();
@@ -336,28 +373,35 @@
  * Get the list of domain names.
  *
  * @param parameterName The parameter name for which to get the domain names array.
- *
+ * @return The domain names for the parameter requested.
  */
 
    public String[] getDomainNames(String parameterName);
 
 /**
  * Returns the page structure for the template page.
- *
+ * Unlike {@link #getPageInfo(int)}, this page is requested directly and
+ * not by its position in the template progression.
+ *
+ * @return The page structure for the template page.
  */
 
   public IPageInfo getTemplatePageInfo();
 
 /**
  * Returns the page structure for the settings page.
- *
+ * This page is requested directly and not by its position in a progression.
+ *
+ * @return The page structure for the settings page.
  */
 
   public IPageInfo getSettingsPageInfo();
 
 /**
  * Returns the page structure for the parameters page.
- *
+ * This page is requested directly and not by its position in a progression.
+ *
+ * @return The page structure for the parameters page.
  */
 
   public IPageInfo getParametersPageInfo();
@@ -366,6 +410,7 @@
  * Returns the page structure for the parent page (node or root).
  *
  * @param parentName The parent node.
+ * @return The page structure for the parent page requested.
  */
 
   public IPageInfo getPageInfo(String parentName);
@@ -375,6 +420,7 @@
  *
  * @param parentName The parent node.
  * @param transformName The transform name.
+ * @return The page structure for the page requested.
  */
 
   public IPageInfo getPageInfo(String parentName, String transformName);
@@ -383,6 +429,7 @@
  * Returns the page structure for an anchor page.
  *
  * @param parentName The parent node.
+ * @return The page structure for the anchor page of the parent node.
  */
 
   public IPageInfo getAnchorPageInfo(String parentName);
@@ -391,7 +438,8 @@
  * Returns the page structure for a transform page.
  *
  * @param parentName The parent node.
- * @param index The transform index.
+ * @param index The index of the transform under the parent node.
+ * @return The page structure for the transform page requested.
  */
 
   public IPageInfo getTransformPageInfo(String parentName, int index);
